queryScenesMap and fetchSceneMap accept maps whose values may be null, but SceneApi declares its parameter as HashMap<String, Any>. Today an unset filter left in the map as null goes to SceneApi anyway, against that declared type, and the only remedy is for every caller to clean its map first.

Let whoever constructs the data source choose to have null-valued entries left out of both calls. This must be off by default, so existing construction and requests stay as they are. The caller's own map must not be modified, and values such as empty strings, false or zero must still be sent.

queryScenesMap and fetchSceneMap both take a HashMap<String, Any?> and pass it to SceneApi through the cast `map as HashMap<String, Any>`. Type arguments are erased on the JVM, so that cast checks nothing about the values. A null stored under a key goes to SceneApi inside a map whose declared type says it contains no nulls. The header comment already admits this, so the behaviour is known, but the constructor takes only a SceneApi and offers no way to choose anything else.

Suppose a caller passes a map with "page" set to 2 and "tag" set to null. Under the present lines, fetchSceneOptions receives that same map object with both entries, and reading "tag" yields null although the type promises Any. With the new option on, it receives a separate map that holds only "page" with 2. With the option off, it still receives the caller's own object with both entries, exactly as now.

What SceneApi does with such a null is not something I can settle from this class. It probably serialises the map or turns it into query parameters, and a null could then be rejected, dropped or written out explicitly. That uncertainty is the reason to make this a choice instead of a new fixed behaviour. A backend may treat an explicit null differently from a missing key, and a caller may already rely on that difference. So the option defaults to false, and only code that asks for the omission gets it.

I put the option on the constructor and not on the two methods. Both are overrides of SceneRemoteDataSource, so a new parameter there would mean changing the interface and probably its other users, for what is really a decision about how this implementation talks to SceneApi. A constructor property called omitNullEntries keeps the decision in one place and applies it to both map calls alike. The cost is that one instance cannot omit nulls for one call and send them for the other. Someone who needs both can construct two instances, since the only other thing the class holds is the SceneApi.

The constructor needs some care for compatibility. A Kotlin default value lets `SceneRemoteDataSourceImpl(api)` compile unchanged, but on the JVM it does not by itself leave a constructor that takes just a SceneApi. Java code or a reflective injector would miss it. Marking the constructor with @JvmOverloads keeps that one-argument form. What it does not cover is a callable reference to the constructor, which would now have two parameters wherever no function type is expected. I still have to check whether the dependency wiring uses one.

The handling itself belongs in one private helper, toRequestMap, that both methods call. Repeating a filter beside each cast would let the two methods drift apart, and it would keep two unchecked casts where one is enough. When omitNullEntries is false, the helper returns the argument through the same cast as today, so object identity and contents are preserved. When it is true, it copies the non-null entries, and the compiler can then verify the value type for that branch without any cast.

Removing the nulls from the argument in place would be shorter, but it would change a map that belongs to the caller. A view model might keep its filter map and reuse it for the next page, and its keys would vanish after the first request. Copying avoids that. I use a LinkedHashMap for the copy because it is a HashMap and so fits the parameter type, and because it keeps the iteration order of the source. If a caller passes a LinkedHashMap to control order, a plain HashMap copy could lose that order.

Only null counts as absent. A map with "query" set to an empty string and "liked" set to false comes through with both entries, since either may be a deliberate value. A map whose values are all null becomes an empty map, and the call to SceneApi still happens, so the Result still comes from there. I leave nulls inside nested maps or lists alone: the declared type speaks only about the top-level values, and rewriting nested structures would go well beyond that. The KDoc should say so.

The comments have to follow. The header states flatly that null entries still reach SceneApi, which is true only with the default once the option exists. The class KDoc should describe the parameter, and the two map methods should point to it, because they are the only ones it affects. The sentence about exceptions propagating remains accurate, since the helper adds no catching.

A test with a fake SceneApi should pin down the default first: both methods pass on the same map instance, null entry included. With the option on, each method should deliver only the non-null entries to its own SceneApi call, fetchSceneOptions or fetchSceneQueries, and the argument should still contain its null afterwards. Further cases worth having are the all-null map arriving empty, and the empty string and false surviving. One more should check that a LinkedHashMap argument keeps its order in the copy.

@@ -1,10 +1,11 @@
 /*
  * Implements SceneRemoteDataSource by forwarding each call to one SceneApi method and returning
  * its Result unchanged. No call here catches anything, so an exception thrown by SceneApi
- * propagates rather than becoming a failed Result. Map arguments are cast from HashMap<String,
- * Any?> to HashMap<String, Any>. Because the cast is unchecked under erasure, entries with null
- * values still reach SceneApi. Several interface names lead to differently named SceneApi methods,
- * and the comments below point out where they cross.
+ * propagates rather than becoming a failed Result. Map arguments go through toRequestMap, which by
+ * default only casts HashMap<String, Any?> to HashMap<String, Any>. Because the cast is unchecked
+ * under erasure, entries with null values then still reach SceneApi. Constructing the class with
+ * omitNullEntries = true leaves those entries out instead. Several interface names lead to
+ * differently named SceneApi methods, and the comments below point out where they cross.
  */
 package app.chatbot.repository
 
@@ -30,9 +31,13 @@
 /**
  * sceneRemoteDataSource is a SceneApi, not another SceneRemoteDataSource, and each override calls
  * it exactly once.
+ *
+ * @param omitNullEntries whether queryScenesMap and fetchSceneMap leave out map entries whose value
+ * is null. It is false by default, and the map is then passed on as it is, null values included.
  */
-class SceneRemoteDataSourceImpl(
-    private val sceneRemoteDataSource: SceneApi
+class SceneRemoteDataSourceImpl @JvmOverloads constructor(
+    private val sceneRemoteDataSource: SceneApi,
+    private val omitNullEntries: Boolean = false
 ) : SceneRemoteDataSource {
     override suspend fun fetchScenes(
         fetchScenes: FetchScenes
@@ -50,12 +55,13 @@
     }
 
     /**
-     * Routes to fetchSceneOptions, while fetchSceneMap below routes to fetchSceneQueries.
+     * Routes to fetchSceneOptions, while fetchSceneMap below routes to fetchSceneQueries. Entries
+     * with null values are sent or left out according to omitNullEntries.
      */
     override suspend fun queryScenesMap(
         map: HashMap<String, Any?>
     ): Result<HashMap<String, Any?>?> {
-        return sceneRemoteDataSource.fetchSceneOptions(map as HashMap<String, Any>)
+        return sceneRemoteDataSource.fetchSceneOptions(toRequestMap(map))
     }
 
     override suspend fun fetchScene(
@@ -77,10 +83,13 @@
         return sceneRemoteDataSource.searchScenes(searchScenes)
     }
 
+    /**
+     * Routes to fetchSceneQueries and treats null values the same way as queryScenesMap above.
+     */
     override suspend fun fetchSceneMap(
         map: HashMap<String, Any?>
     ): Result<HashMap<String, Any?>?> {
-        return sceneRemoteDataSource.fetchSceneQueries(map as HashMap<String, Any>)
+        return sceneRemoteDataSource.fetchSceneQueries(toRequestMap(map))
     }
 
     override suspend fun insertSceneReview(
@@ -193,4 +202,24 @@
     ): Result<HashMap<String, Any?>?> {
         return sceneRemoteDataSource.updateSceneReviewMeta(updateReviewMeta)
     }
+
+    /**
+     * Turns a map argument into the type SceneApi declares. Without omitNullEntries this is the
+     * same map, cast unchecked. With it, the result is a copy that holds only the non-null entries
+     * in the iteration order of map, and map itself is not modified. Only top-level values are
+     * looked at, so nulls inside nested maps or lists stay.
+     */
+    private fun toRequestMap(map: HashMap<String, Any?>): HashMap<String, Any> {
+        if (!omitNullEntries) {
+            return map as HashMap<String, Any>
+        }
+
+        val requestMap = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) {
+                requestMap[key] = value
+            }
+        }
+        return requestMap
+    }
 }
